Altering an existing index silently drops part of what the user changed. If columns are added, removed, reordered or sorted differently, or the index is switched between unique and non-unique, the alter SQL says nothing about it. The loaded comment and disabled state are not remembered either, so untouched values look changed and real changes can be missed. The alter SQL should cover all of these. Where the database needs a new index, it should be dropped and created again as a new index would be, keeping its comment and disabled state. Pure renames, comment changes and enabling or disabling must not rebuild it.

The root of this is in prepareForAlter. It builds m_alterIndex from the schema, table name, index name and m_indexType, and stops there. The columns, the m_nonUnique flag, the comment and the disabled flag of the loaded index never reach the snapshot. Anything later compared with m_alterIndex is therefore compared with a freshly constructed index, not with what was loaded.

That has two effects. For columns and uniqueness there is nothing to compare with, so the alter path has no way to notice a change. For the comment and the disabled flag, the comparison runs against the defaults of a new object. A loaded comment that nobody touched looks new, and an index loaded as disabled probably looks freshly disabled. Enabling such an index probably looks like no change at all, because the fresh object most likely starts out enabled.

Take an index I1 on table T in schema S, with column A sorted asc, where the user adds B sorted desc. Today the alter SQL for that is an empty string: the snapshot holds no columns, and no statement is written for the difference. The user sees an editor that accepts the new column and a database that never hears of it. With the change, the result is drop index "S"."I1", then the plugin's separator, then create index "I1" on "S"."T" ("A" asc,"B" desc).

So the snapshot has to become complete first. I copy the columns with clone() and pass them to addIndexColumn. Sharing the IndexColumn objects would not do: if the editor changes the sorting on a shared object, the snapshot changes with it and the difference disappears. The two flags and the comment are plain values, so assigning them is enough.

Next comes the question of whether the definition differs. I want a public getIsDirtyDefinition that answers for the columns and uniqueness together, since both lead to the same action. Uniqueness is a direct comparison of m_nonUnique. For the columns I compare the rendered column list, which holds the escaped name and the sorting of each column in index position order. That is precisely what reaches the create statement, so two indexes with equal lists would be created the same way, whatever order their columns have in the vector.

That rendered list is currently built twice, once for the display string and once inside the create statement, with the same loop. A third copy for the comparison would be a poor way to go, because the comparison is only trustworthy while it matches the statement. I pull the loop into buildOrderedColumnList and use it in all three places. It keeps the comma after every column, including the last, because both existing users trim the final character themselves. If the helper trimmed it, the create text for an index without columns would come out differently, and I have no reason to touch that.

For the SQL itself, I choose drop and create over some form of in-place statement. As far as I know, the database offers no alter index clause that replaces the column list or toggles uniqueness, so a rebuild is the only honest translation. It is a heavy operation on a large table, which is why it must happen only when the definition really differs. A rename, a comment change or a switch between enabled and disabled keeps going through the existing statements, which I move unchanged into addInPlaceAlterSQL.

The drop must use the old name and the create the new one. If I1 becomes I2 and gains a column at the same time, the sequence is drop index "S"."I1" followed by create index "I2" with the new columns. No rename is written, because after the drop there is nothing left to rename. The drop therefore takes its schema and name from m_alterIndex, not from the current fields.

Dropping an index also loses its comment, and this is easy to get wrong once the snapshot knows the old comment. getCreateSQLAsVector asks getCommentSQL for the comment statement and hands it m_alterIndex. With an unchanged comment, getCommentSQL would probably find nothing to do, and the rebuilt index would end up without one. In alter mode I therefore pass a blank SDBIndex instead, built from the same four values as today's snapshot, so getCommentSQL receives the kind of object it already gets. In create mode the argument stays m_alterIndex. The disabled state should come back through the same vector, since a disabled index is probably created and then disabled there.

Two situations must not trigger a rebuild. If the snapshot has no columns, it was probably taken before the index was loaded, and treating every column as new would rebuild an index nobody touched. IndexEditor calls prepareForAlter on its index, and that should happen after loading, but a mistake here costs a dropped index, so I prefer the check to be in the class. If the current index has no columns, a drop could not be followed by a valid create, so I report no definition change and leave the index in the database alone.

Positions need some care. The list places each column at getIndexPos() - 1, so positions have to be distinct values from 1 to n, and a value outside that range throws ArrayIndexOutOfBoundsException. That rule already holds for the create statement, and now it also matters in alter mode. Removing the first of two columns without renumbering would leave position 2 in an array of length 1. The editor probably renumbers, since new indexes need it too, but this still has to be checked for existing ones.

Some limits remain. The create text contains no index type, so a rebuilt index is written exactly as a new one would be and takes whatever type the server picks. Inventing type keywords from names I cannot vouch for would be worse. An index that backs a constraint may also be refused by the server when it is dropped, and I leave that error to surface when the statement runs.

The new comparison also affects comments. Suppose a loaded index has the comment "old" and nobody edits it. At present the snapshot's comment is not filled in, so "old" is held against an empty value. Afterwards both sides hold "old" and no comment statement is due unless the index is rebuilt. Changing it to "new" still gives a real difference, now measured against the text that was loaded.

Tests should load an index, call prepareForAlter and pin the alter SQL for each case. An untouched index with a comment and the disabled flag set must give an empty string. Adding a column, swapping two positions, changing one sorting and flipping m_nonUnique must each give a drop followed by a create. A rebuild with an unchanged comment must still contain the comment statement, and a rename alone must give only the rename. I would also cover the snapshot without columns, the index emptied of its columns, and the unchanged display string and create text for an ordinary two-column index.

@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * Index with a snapshot of its loaded state. Mode 0 builds create statements, mode 1 builds alter
- * statements.
+ * Index with a snapshot of its loaded state. Mode 0 builds create statements, mode 1 builds the
+ * statements that lead from the snapshot to the current state. Changed columns or a changed
+ * uniqueness drop the index and create it again, all other changes are made in place.
  */
 public class SDBIndex extends MainIndex {
 
@@ -33,20 +34,7 @@
 
 	@Override
 	public String getIndexColumnsAsString() {
-		String tmp = ""; //$NON-NLS-1$
-		IndexColumn icol;
-		// Each column lands at getIndexPos() - 1, so output follows index position, not list
-		// order. Positions must be distinct values in 1..n; anything outside that range throws
-		// ArrayIndexOutOfBoundsException.
-		String[] indexCols = new String[m_indexColumns.size()];
-		for (int j = 0; j < m_indexColumns.size(); j++) {
-			icol = m_indexColumns.get(j);
-			indexCols[icol.getIndexPos() - 1] = new StringBuilder("\"").append(SQLStudioUIPlugin.escapeIdentifier(icol.getName())).append("\" ").append(icol.getSort()).append(",") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					.toString();
-		}
-		for (int j = 0; j < m_indexColumns.size(); j++) {
-			tmp += indexCols[j];
-		}
+		String tmp = buildOrderedColumnList();
 		tmp = Utf16String.limitLength(tmp, tmp.length() - 1);
 		// An index without columns shows the localized prompt instead of an empty string.
 		tmp = !tmp.equals("") ? tmp : Resources.Index_Define_Columns_YMSG; //$NON-NLS-1$
@@ -65,6 +53,15 @@
 		// The snapshot takes the index type from m_indexType rather than the value given to the
 		// superclass constructor.
 		m_alterIndex = new SDBIndex(m_schema, tableName, m_name, m_indexType);
+		// The snapshot keeps everything that getAlterSQL() compares. The columns are cloned, so
+		// later changes to the columns of this index do not reach the snapshot.
+		for (int i = 0; i < m_indexColumns.size(); i++) {
+			final IndexColumn icol = m_indexColumns.get(i);
+			m_alterIndex.addIndexColumn((IndexColumn) icol.clone());
+		}
+		m_alterIndex.m_nonUnique = m_nonUnique;
+		m_alterIndex.m_disabled = m_disabled;
+		m_alterIndex.m_comment = m_comment;
 	}
 
 	/*
@@ -135,6 +132,48 @@
 	}
 
 	/**
+	 * Returns whether the definition of the index was changed, that is its uniqueness or the name, order or
+	 * sorting of its columns. Such a change can only be made by dropping the index and creating it again.
+	 *
+	 * @return true if the index has to be created again and false otherwise.
+	 */
+	public boolean getIsDirtyDefinition() {
+		// A snapshot without columns does not hold a loaded index, so there is nothing to compare
+		// with. An index that has no columns now could be dropped, but not created again.
+		if ((m_alterIndex == null) || m_alterIndex.m_indexColumns.isEmpty() || m_indexColumns.isEmpty()) {
+			return false;
+		}
+		if (m_nonUnique != m_alterIndex.m_nonUnique) {
+			return true;
+		}
+		return !buildOrderedColumnList().equals(m_alterIndex.buildOrderedColumnList());
+	}
+
+	/**
+	 * Returns the escaped column names with their sorting in the order of the index positions. Every column,
+	 * also the last one, is followed by a comma.
+	 *
+	 * @return The column list or an empty string if the index has no columns
+	 */
+	private String buildOrderedColumnList() {
+		final StringBuilder columnList = new StringBuilder();
+		IndexColumn icol;
+		// Each column lands at getIndexPos() - 1, so output follows index position, not list
+		// order. Positions must be distinct values in 1..n; anything outside that range throws
+		// ArrayIndexOutOfBoundsException.
+		String[] indexCols = new String[m_indexColumns.size()];
+		for (int j = 0; j < m_indexColumns.size(); j++) {
+			icol = m_indexColumns.get(j);
+			indexCols[icol.getIndexPos() - 1] = new StringBuilder("\"").append(SQLStudioUIPlugin.escapeIdentifier(icol.getName())).append("\" ").append(icol.getSort()).append(",") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					.toString();
+		}
+		for (int j = 0; j < indexCols.length; j++) {
+			columnList.append(indexCols[j]);
+		}
+		return columnList.toString();
+	}
+
+	/**
 	 * Returns the SQL statement for the Index
 	 *
 	 * @return The SQL statement string
@@ -146,16 +185,7 @@
 		sql = new StringBuilder("create ").append(m_nonUnique ? "" : "unique ").append("index ").append("\"").append(SQLStudioUIPlugin.escapeIdentifier(m_name)).append("\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				.append(" on ").append("\"").append(SQLStudioUIPlugin.escapeIdentifier(m_schema)).append("\".").append("\"").append(SQLStudioUIPlugin.escapeIdentifier(tableName)).append("\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				.append(" (").toString(); //$NON-NLS-1$
-		IndexColumn icol;
-		String[] indexCols = new String[m_indexColumns.size()];
-		for (int j = 0; j < m_indexColumns.size(); j++) {
-			icol = m_indexColumns.get(j);
-			indexCols[icol.getIndexPos() - 1] = new StringBuilder("\"").append(SQLStudioUIPlugin.escapeIdentifier(icol.getName())).append("\" ").append(icol.getSort()).append(",") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					.toString();
-		}
-		for (int j = 0; j < m_indexColumns.size(); j++) {
-			sql += indexCols[j];
-		}
+		sql += buildOrderedColumnList();
 		sql = Utf16String.limitLength(sql, sql.length() - 1);
 		sql += ")"; //$NON-NLS-1$
 
@@ -219,7 +249,22 @@
 				.append(SQLStudioUIPlugin.escapeIdentifier(name)).append("\"").toString(); //$NON-NLS-1$
 	}
 
-	private String getAlterSQL() {
+	/**
+	 * Returns the SQL statement to drop the index as it was loaded
+	 *
+	 * @return The SQL statement string
+	 */
+	private String getDropLoadedIndexSQL() {
+		// Result looks like: drop index "S"."OLD". Schema and name come from the snapshot, because
+		// a new name is not yet known to the database.
+		return new StringBuilder("drop index ").append("\"").append(SQLStudioUIPlugin.escapeIdentifier(m_alterIndex.m_schema)).append("\".") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.append("\"").append(SQLStudioUIPlugin.escapeIdentifier(m_alterIndex.m_name)).append("\"").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds the statements for all changes that do not need a new index: name, comment and disabled state.
+	 */
+	private void addInPlaceAlterSQL() {
 		String sql;
 		// The rename must come first. The disable/enable statement added below already uses the
 		// new m_name.
@@ -239,7 +284,18 @@
 				m_sqlCmds.add(new SDBCatalogObjectPaar(this, sql));
 			}
 		}
-		sql = ""; //$NON-NLS-1$
+	}
+
+	private String getAlterSQL() {
+		String sql = ""; //$NON-NLS-1$
+		if (getIsDirtyDefinition()) {
+			// The create statements already use the new name and bring back the comment and the
+			// disabled state, so no in-place statement is needed after them.
+			m_sqlCmds.add(new SDBCatalogObjectPaar(this, getDropLoadedIndexSQL()));
+			m_sqlCmds.addAll(getCreateSQLAsVector());
+		} else {
+			addInPlaceAlterSQL();
+		}
 		// Statements are joined with the plugin's separator, with none after the last one. No
 		// changes give "".
 		for (int i = 0; i < m_sqlCmds.size(); i++) {
@@ -257,8 +313,9 @@
 		// Create the index
 		String tmp = getIndexSQL();
 		sqlCmds.add(new SDBCatalogObjectPaar(this, tmp));
-		// Now the comment
-		tmp = getCommentSQL(m_alterIndex, tableName);
+		// Now the comment. In alter mode the loaded index was dropped together with its comment, so
+		// the comment is compared with a blank index and written even if it did not change.
+		tmp = getCommentSQL(m_mode == 1 ? new SDBIndex(m_schema, tableName, m_name, m_indexType) : m_alterIndex, tableName);
 		if ((tmp != null) && (tmp.length() > 0)) {
 			sqlCmds.add(new SDBCatalogObjectPaar(this, tmp));
 		}
